The two launch paths in the splash screen each carry their own copy of the link-parsing code, and the copies have drifted apart. A link that carries only an invite ID, with no destination, call token or profile, is recorded in the launch options when the link is read at once. The same link is silently ignored when reading is deferred behind the two-second timer. Both paths should read a link the same way, so that what ends up in the launch options and user params does not depend on which path ran. The deferred path should also keep putting each recorded value on its intent.

Today onCreate does everything inline. After setting up ConfigManager and the ConnectionManager contexts, it checks the state handler. When a handler exists and is not alive, it starts a two-second CountDownTimer whose onFinish builds an intent for LoginActivity and parses the link URI. Otherwise it parses the link at once in the else branch. After either branch it sets the content view, picks and scales the splash bitmap, and starts the three-second timer that opens LoginActivity.

The two parsing bodies do the same job: they check the scheme against the C2C scheme and the http schemes, read eight query parameters, and append key=value pairs to c2cLaunchOptions. They differ in three ways. The deferred copy also puts each value on its intent as an extra and sets browser_launch. The deferred copy calls doLogout before setting didLogout, while the immediate copy does the reverse. The real divergence is the fallback when neither destination nor callToken is present. The deferred copy records a profile if there is one and otherwise logs "No parameters supplied". The immediate copy has an extra else-if that records a lone inviteID. A comment in the deferred copy even spells out that an inviteID without a destination or call token is ignored there, and a comment in the immediate copy calls this out as a difference.

The cause is simply duplication: two hand-maintained copies of one routine, one of which received a case the other did not. I want one routine that both paths call, so this cannot happen again. The lone-inviteID case then applies to both.

The code already suggests the shape of the fix. The deferred body only needs an intent to write extras into, and the immediate body is the same logic without one. So I turn the deferred body into a private method, handleLaunchLink(Intent mIntent). The timer's onFinish builds its intent as today and passes it. The else branch passes null. Inside the method, every putExtra on mIntent is guarded by a null check: browser_launch, caller_id, callToken, inviteID, autodial, profileVID and code. The immediate path therefore keeps building no intent at all. The immediate copy is then deleted in full.

Because the deferred body sits in the middle of onCreate, the method boundary has to fall there. I close onCreate right after the dispatch and open handleLaunchLink around the existing body. Then the splash setup that used to follow the else branch becomes a second private method, showSplash(), which onCreate calls last. That keeps the body and the splash code where they are, and the order stays what it was: contexts first, then link handling, then setContentView and the image lookup. The comment about the layout being set after link handling remains true, and the timer comment about firing before the three-second timer still holds, since showSplash starts that timer during the same onCreate. I keep the parameter name mIntent so the body reads unchanged.

I considered passing a throwaway intent from the immediate path instead of null, which would avoid the guards. I rejected it because it hides the real difference between the paths behind an object nobody uses, and a reader would have to work out why it exists. I also considered keeping both copies and only adding the missing else-if to the deferred one. That fixes today's symptom but leaves the duplication that caused it.

For the unified fallback I adopt the immediate copy's rule exactly. A profile wins, and otherwise an inviteID that is not null is recorded. In the deferred path that inviteID also goes onto the intent, in line with the comment that each query value found is put on the intent as an extra. Matching the immediate rule exactly means the immediate path records exactly what it recorded before. In particular, an empty iid with no destination, callToken or profile still appends "inviteID=&", because that check is only against null. The comment about getQueryParameter claims the checks skip both null and "" for inviteID, which would become false for this branch, so I reword it to limit that claim to the call branch.

On the logout order, the shared body keeps the deferred order: doLogout, then didLogout. For the immediate path this swaps the two calls. Nothing observable changes, because doLogout only starts a thread that posts ConnectionManager.logout() to the UI thread, so didLogout is "true" before the logout runs either way. The existing comment above that code already says this. Reading isLoggedIn after setting isC2cLogin instead of before is also harmless, since they are separate keys.

Some debug text changes for the immediate path. It now logs "URI : " instead of "Not logged in case: URI : ", the numbered "Sending name 1" and "Sending domain 1" lines instead of the "2" variants, and the plain isLoggedIn line. It also no longer logs the query-presence and per-parameter lines that only that copy had. These are debug messages, not results, and I accept the change as part of having one routine.

Now two examples. Take an accepted-scheme link whose only query is iid=42, with c2cLaunchOptions empty beforehand. On the immediate path today the result is "inviteID=42&". On the deferred path today c2cLaunchOptions stays empty, the intent carries only browser_launch, and "No parameters supplied" is logged. After the change both paths produce "inviteID=42&". On the deferred path the intent also carries inviteID "42". isC2cLogin is "true" in every case, as before.

Now take iid=42&profile=p7. Both paths record "profileVID=p7&", set the profileVID user param and drop the inviteID, today and afterwards. A link with destination=abc&autodial=1 still gives "caller_id=abc&autodial=1&" on both paths, and a callToken with no autodial still appends "autodial=null&".

The edge cases follow from these rules. With no data URI, or a rejected scheme, nothing is recorded on either path, except browser_launch on the deferred intent when a data URI exists. A null mIntent must never be dereferenced, so every putExtra needs its guard, including the new inviteID one. Nothing in handleLaunchLink reads view state, so running it before setContentView stays safe. No names other code relies on change: c2cLaunchOptions, doLogout and the lifecycle methods keep their signatures.

A test should drive the activity with a link intent on each path. For iid=42 alone it should assert "inviteID=42&" on both paths. When both iid and profile are present, only profileVID should appear. When the state handler is null or alive, no exception should occur, even though every value is present. On the deferred path the intent should carry the same keys that appear in c2cLaunchOptions, other than name and domain.

@@ -67,6 +67,28 @@
        				// Each query value found below is put on this intent as an extra, and the same
        				// key=value pair is appended to c2cLaunchOptions.
        				Intent mIntent = new Intent(WelcomeScreen.this, LoginActivity.class);
+       				handleLaunchLink(mIntent);
+        		}
+        	};
+        	// Nothing waits on this timer; the splash setup below continues immediately.
+        	myTimer.start();
+       } else {
+       			// The immediate path builds no intent. The link values are kept only in
+       			// ConfigManager and c2cLaunchOptions.
+       			handleLaunchLink(null);
+       }
+
+       showSplash();
+   	}
+
+    /**
+     * Reads the launch link from this activity's intent and records its query values as
+     * ConfigManager user params and in c2cLaunchOptions. Both launch paths use this one routine,
+     * so a link is handled the same way whether it is parsed at once or after the two-second
+     * timer. When mIntent is not null, each recorded value is also put on it as an extra; the
+     * immediate path passes null.
+     */
+    private void handleLaunchLink(Intent mIntent) {
        				//Retrieve the launch data from embedded applink uri.
        				if ((WelcomeScreen.this.getIntent() != null) && (WelcomeScreen.this.getIntent().getData() != null)) {	            		            		
                			Uri uri = WelcomeScreen.this.getIntent().getData();
@@ -76,9 +98,10 @@
                			
                			//Split the scheme from the data.
                			String scheme = uri.getScheme() + "://";
-               			// browser_launch is set whenever a data URI exists, even if its scheme is
-               			// rejected below.
-               			mIntent.putExtra("browser_launch",true);
+               			// browser_launch is set whenever an intent is supplied and a data URI
+               			// exists, even if its scheme is rejected below.
+               			if (mIntent != null)
+               			    mIntent.putExtra("browser_launch",true);
                			//Get the accepted schemes
                			String setScheme = ConnectionManager.getActivityContext().getString(R.string.C2CUri);		
                			String cls_scheme1 = null;
@@ -102,8 +125,9 @@
 		           				//extract the parameters
 		           				String destination = uri.getQueryParameter("destination");
 		           				// getQueryParameter returns null for an absent key and "" for a
-		           				// key given without a value. The checks below skip both for
-		           				// destination, callToken and inviteID.
+		           				// key given without a value. The call branch below skips both
+		           				// for destination, callToken and inviteID; a lone inviteID is
+		           				// checked only against null.
 		           				String autodial = uri.getQueryParameter("autodial");
 		           				String profileVID = uri.getQueryParameter("profile");
 		           				String callToken = uri.getQueryParameter("callToken");
@@ -118,7 +142,8 @@
 		           				    Logger.debug("callToken present: " + (callToken != null));
 		           				   
 		           				    if(destination != null && !destination.equals("")) {
-		           				       mIntent.putExtra("caller_id", destination);
+		           				       if (mIntent != null)
+		           				           mIntent.putExtra("caller_id", destination);
 		           				       // Pairs are appended as key=value&, and nothing in this
 		           				       // class clears the static string. Values from an earlier
 		           				       // launch in the same process therefore stay ahead of the
@@ -127,12 +152,14 @@
 		           				    }
 		           				    
 		           				    if(callToken != null && !callToken.equals("")) {
-	           				    	   mIntent.putExtra("callToken", callToken);		           				          				    	
+	           				    	   if (mIntent != null)
+	           				    	       mIntent.putExtra("callToken", callToken);
 	           				    	   c2cLaunchOptions += "callToken=" + callToken + "&";
 		           				    }
 		           				       
 		           				    if(inviteID != null && !inviteID.equals("")) {
-		           				    	mIntent.putExtra("inviteID", inviteID);
+		           				    	if (mIntent != null)
+		           				    	    mIntent.putExtra("inviteID", inviteID);
 		           				    	c2cLaunchOptions += "inviteID=" + inviteID + "&";
 		           				    }
 		           				              				    
@@ -143,7 +170,8 @@
 		           				    // appends "caller_id=abc&autodial=1&".
 		           				    if (autodial != null || callToken != null) {
 		           				       Logger.debug("autodial: " + autodial);
-		           				       mIntent.putExtra("autodial", autodial);
+		           				       if (mIntent != null)
+		           				           mIntent.putExtra("autodial", autodial);
 		           				       c2cLaunchOptions += "autodial=" + autodial + "&";
 		           				    }
 		           				    else {
@@ -152,13 +180,21 @@
 		           				}
 		           				else {
 		           					// profile is read only when neither destination nor callToken
-		           					// is present. Here an inviteID without them is ignored.
+		           					// is present. An inviteID without them is recorded when no
+		           					// profile is given; when a profile is present it is dropped.
 		           					if (profileVID != null) {
 			           				    Logger.debug("Sending ProfileID: " + profileVID);
-				           			    mIntent.putExtra("profileVID", profileVID);
+			           				    if (mIntent != null)
+				           			        mIntent.putExtra("profileVID", profileVID);
 				           			    ConfigManager.getInstance().setUserParam("profileVID", profileVID);
 				           			    c2cLaunchOptions += "profileVID=" + profileVID + "&";
 			           				}
+		           					else if (inviteID != null) {
+		           					    Logger.debug("Sending inviteID: " + inviteID);
+		           					    if (mIntent != null)
+		           					        mIntent.putExtra("inviteID", inviteID);
+		           					    c2cLaunchOptions += "inviteID=" + inviteID + "&";
+		           					}
 		           					else {
 		           				    	Logger.debug("No parameters supplied");
 		           					}
@@ -171,7 +207,8 @@
 		           				if (code != null) {
 		           				    Logger.debug("Sending code");
 			           				ConfigManager.getInstance().setUserParam("loginCode", code);
-			           				mIntent.putExtra("code", code);
+			           				if (mIntent != null)
+			           				    mIntent.putExtra("code", code);
 			           				c2cLaunchOptions += "code=" + code + "&";
 		           				}
 		           				if (name != null) {
@@ -203,128 +240,11 @@
 		           			}
                		}                 		
         		}
-        	};
-        	// Nothing waits on this timer; the splash setup below continues immediately.
-        	myTimer.start();
-       } else {
-       				
-                //Retrieve the launch data from embedded applink uri.
-            	if ((WelcomeScreen.this.getIntent() != null) && (WelcomeScreen.this.getIntent().getData() != null)) {	            		            		
-        				Uri uri = WelcomeScreen.this.getIntent().getData();
-        				// Follows the same flow as the deferred branch, but runs synchronously and
-        				// builds no intent. The link values are kept only in ConfigManager and
-        				// c2cLaunchOptions.
-        				Logger.debug("Not logged in case: URI : " + uri.buildUpon().clearQuery().build().toString());
-        				
-        				//Split the scheme from the data.
-        				String scheme = uri.getScheme() + "://";
-        				
-        				//Get the accepted schemes
-        				String setScheme = ConnectionManager.getActivityContext().getString(R.string.C2CUri);		
-        				String cls_scheme1 = null;
-        				String cls_scheme2 = null;
-        				String clsUrl = ConnectionManager.getActivityContext().getString(R.string.default_cls);		
-        				
-        				// Accept web links too when the default CLS is an http address
-        				if (clsUrl  != null)
-        				    if (clsUrl .contains("http")) {
-        				    	cls_scheme1 = "https://";
-        				    	cls_scheme2 = "http://";
-        				}	   					    	    	  		   					
-        				
-       	    			Logger.debug("scheme: " + scheme);
-       	       			Logger.debug("setScheme: " + setScheme);
-       	       			Logger.debug("CLS Schemes: " + cls_scheme1 + " " + cls_scheme2);
-       	       			// Only whether a query exists is logged, not its contents.
-       	       			Logger.debug("QueryString present: " + (uri.getQuery() != null));
-       	       			
-       	       			//Only do the next step if we get the URL for our server.
-       	       			if (scheme.equalsIgnoreCase(setScheme) || (scheme.equalsIgnoreCase(cls_scheme1) || (scheme.equalsIgnoreCase(cls_scheme2)))) {
-       	       			   
-       	       				//extract the parameters
-       	       				String destination = uri.getQueryParameter("destination");
-       	       				String autodial = uri.getQueryParameter("autodial");
-       	       				String profileVID = uri.getQueryParameter("profile");
-       	       				String callToken = uri.getQueryParameter("callToken");
-       	       				String inviteID = uri.getQueryParameter("iid");
-       	       				String code = uri.getQueryParameter("code");
-       	       				String name = uri.getQueryParameter("name");
-       	       				String domain = uri.getQueryParameter("domain");
-       	       				
-       	       				Logger.debug("Destination: " + destination);
-       	       				Logger.debug("callToken present: " + (callToken != null));
-       	       				Logger.debug("profileVID: " + profileVID);
-       	       				Logger.debug("inviteID: " + inviteID);
-       	       				Logger.debug("code present: " + (code != null));
-       	       				
-       	       				//Build the launch options here
-       	       				if ((destination != null)  || (callToken != null)) {
-       	       				   Logger.debug("Destination: " + destination);
-       	       				   Logger.debug("callToken present: " + (callToken != null));
-       	       				   if(destination != null && !destination.equals(""))
-       	       					   c2cLaunchOptions += "caller_id=" + destination + "&";        	       					            	           
-       	       				   if(callToken != null && !callToken.equals(""))
-       	       					   c2cLaunchOptions += "callToken=" + callToken + "&";
-       	       				   if(inviteID != null && !inviteID.equals(""))
-       	       					   c2cLaunchOptions += "inviteID=" + inviteID + "&";
-       	       				   // As in the deferred branch, a callToken with no autodial appends
-       	       				   // "autodial=null&".
-       	       				   if (autodial != null || callToken != null) {
-       	       				       Logger.debug("autodial: " + autodial);
-       	       					   c2cLaunchOptions += "autodial=" + autodial + "&";	
-       	       				   }
-       	       				   else {
-       	       					   Logger.debug("autodial is null");
-       	       				   }
-       	       				}
-       	       				else {
-       	       					// Unlike the deferred branch, an inviteID without destination or
-       	       					// callToken is still recorded when no profile is given. When a
-       	       					// profile is present, that inviteID is dropped.
-       	       					if (profileVID != null) {
-       	       					    Logger.debug("Sending ProfileID: " + profileVID);
-       	       					    ConfigManager.getInstance().setUserParam("profileVID", profileVID);
-       	       					    c2cLaunchOptions += "profileVID=" + profileVID + "&";	
-       	       					}
-       	       					else if (inviteID != null) {
-      	       					    Logger.debug("Sending inviteID: " + inviteID);
-      	       					    c2cLaunchOptions += "inviteID=" + inviteID + "&";
-      	       					}
-       	       					else {
-       	       					   	Logger.debug("No parameters supplied");
-       	       					}
-       	       				}       	       				    
-       	       				
-       	       				if (code != null) {
-       	       					Logger.debug("Sending code");
-       	       					ConfigManager.getInstance().setUserParam("loginCode", code);
-       	       					c2cLaunchOptions += "code=" + code + "&";
-       	       				}
-       	       				if (name != null) {
-       	       					Logger.debug("Sending name 2: " + name);
-       	       					ConfigManager.getInstance().setUserParam("loginName", name);
-       	       					c2cLaunchOptions += "name=" + name + "&";
-       	       				}
-       	       				if (domain != null) {
-       	       					Logger.debug("Sending domain 2: " + domain );
-       	       					ConfigManager.getInstance().setUserParam("loginDomain", domain);
-       	       					c2cLaunchOptions += "domain=" + domain + "&";
-       	       				}	       	       				
-       	       				// isLoggedIn is read before isC2cLogin is set; the two are separate
-       	       				// keys, so the order does not change the result.
-       	       				String isLoggedIn = ConfigManager.getInstance().get("isLoggedIn").toString();
-       	       				ConfigManager.getInstance().setUserParam("isC2cLogin", "true");
-       	       				Logger.debug(" ---------------------222 isLoggedIn "+ isLoggedIn);
-       	       				if((isLoggedIn != null) &&("true".equals(isLoggedIn))) {
-       	       					// didLogout is set before doLogout here, the reverse of the
-       	       					// deferred branch. In both, the flag is written before the posted
-       	       					// logout executes.
-       	       					ConfigManager.getInstance().set("didLogout","true");
-       	       					doLogout();	    					
-       	       				}
-           	    	    } // scheme
-       			} // url
-       } //else 
+
+    /**
+     * Shows the splash image chosen by screen width and opens LoginActivity after three seconds.
+     */
+    private void showSplash() {
 	    	
 	   	// The layout is set after link handling, so welcome_image can only be looked up from here
 	   	// on.
